When the XSD for a system datatype cannot be loaded, the errors are hard to act on. A missing file is reported by its bare name, with no hint of the classpath location that was searched. A parse failure hides its cause behind a generic message. A file that parses but is not a schema is returned as if it were valid. The stream is never closed. Two ids that collide in the mapping silently overwrite each other. An invalid type reports only its id. Failures should be explicit and say what went wrong and where.

The resolver's job is narrow. It maps eight system datatype ids to JAXB-annotated reference classes, answers whether an id is mapped, and loads the schema that sits next to the mapped class. Almost every way this can go wrong ends in an exception message that someone has to read to find a misplaced or broken resource. So the quality of those messages, and whether a bad state is caught at all, matter more here than in most classes.

Today getXsd asks the class for a resource named after its simple name plus ".xsd". If the stream is null, it throws an IllegalStateException saying "Could not find UserRef.xsd" followed by the datatype id and class name. That does not say where the lookup went. Class.getResourceAsStream resolves a relative name against the class's package, so the real location is a package path. The reader has to work that out from the class name. I want the message to state the resolved resource path directly. For UserRef in com.torneno.type.refs, that is com/torneno/type/refs/UserRef.xsd. I compute it the same way the JDK resolves a relative name: strip the class name after its last dot, replace dots with slashes, and append the resource name. The mapped classes are ordinary non-array classes, and a class in the default package gets just the bare name. Because resolution uses the binary class name, a nested class would also resolve to its package, which matches what getResourceAsStream does.

The parse branch catches every exception and rethrows it with "Could not parse %s contents." The cause is attached, but the first line of the resulting trace says nothing about why. I include the cause's message in the text. Some exceptions carry no message, so a small helper falls back to the exception's class name. That way the text never reads ": null". The same helper serves getJaxbClass. There the IllegalArgumentException currently says only "Invalid type " plus the id, even though the InvalidTypeException it wraps probably explains which part of the type is wrong. The new text is "Invalid type %s: %s", with the cause still chained. Callers that catch the exception type are unaffected. Only the message grows.

There is also a resource problem on the same path. The InputStream from getResourceAsStream is never closed, neither after a successful parse nor when parsing throws. I move the parse into a try/catch/finally and close the stream in the finally. The file reads like Java 6 code: no diamond, explicit generic arguments. So I avoid try-with-resources and keep the explicit structure. If close itself throws an IOException, the document is either already built or a parse exception is already propagating. Letting the close failure replace either outcome would hide the more useful information, so it is deliberately ignored, with a comment saying so. Adding a logger is not something this class does, and I keep it that way.

The remaining gap in getXsd is that a file that parses is trusted blindly. If the resource next to the class is some other XML document, for example a leftover WSDL or a fragment, getXsd returns its root element. The schema builder then fails somewhere further away, with no mention of which file was wrong. The method's contract is to return an XSD, so I check that the root element is named "schema" and lives in the W3C XML Schema namespace. Otherwise it throws an IllegalStateException naming the file, the actual root in {namespace}name form, the datatype id and the class. I take the namespace from javax.xml.XMLConstants.W3C_XML_SCHEMA_NS_URI rather than spelling the URI out. That needs a new import but keeps a standard constant in one place. Element.getName and getNamespaceURI are plain JDOM accessors on the type the method already returns.

This check changes behaviour for a resource that is not a schema. It used to come back as an Element and now throws. That is the point of the change, but it means the eight bundled resources must all have an xs:schema root. They are probably all ordinary schema files, and the existing test that loads the UserRef schema after startup will confirm at least that one. A test should cover the other seven the same way, and every id in the mapping should go through getXsd once.

The mapping itself has a quieter weakness. createTypeToJaxbClassMappings calls m.put eight times and ignores the return value. If two AppianTypeLong constants ever share a value, the later class silently replaces the earlier one. One datatype then resolves to the wrong reference class and loads the wrong schema, with nothing pointing at the cause. I route each entry through a small static helper that checks the previous value returned by put. If there was one, the helper throws an IllegalStateException naming the id and both classes. The eight entries keep their order and their pairs, so a correct table builds exactly the same unmodifiable map as before. The comment about wrapping it as unmodifiable stays true.

That failure happens while INSTANCE is being constructed during class initialisation. It would therefore surface as an ExceptionInInitializerError the first time the class is touched, with my IllegalStateException as its cause. I think that is the right place for it. A colliding table is a programming error that affects every lookup, and failing before any lookup is answered is better than answering some of them wrongly. The helper is static because it only works on the map it is given. It accepts a Long id, so it works whether the constants are declared as long or Long, since boxing applies as it does for put today.

I considered narrowing canHandle so that it stops swallowing every exception. Its catch-all hides runtime failures behind a plain false. But getTypeMapping is inherited, and which unchecked exceptions it throws for ids outside the system table probably depends on the provider. Callers use canHandle purely as a yes/no gate before asking for the schema. Changing what it lets through could turn today's false into a crash in the schema builder, so I leave it alone. getQName likewise keeps returning null for an unannotated class.

Two examples show the difference. Suppose USERNAME maps to UserRef and UserRef.xsd is missing from the jar. Today the message is "Could not find UserRef.xsd. Trying to load XSD for Datatype Id=" followed by the id and "with JAXB-annotated class=com.torneno.type.refs.UserRef". With the change, the same message also carries "(looked for classpath resource com/torneno/type/refs/UserRef.xsd)" right after the file name. Now suppose UserRef.xsd exists but its root element is a definitions element in some other namespace. Today getXsd returns that element. With the change, it throws "UserRef.xsd does not contain an XML Schema: root element is {…}definitions", followed by the same datatype id and class tail as the other messages.

Tests should pin down a few more things. The missing-resource message contains the package-relative path. A parse failure's message includes the underlying cause text, and the cause is still chained. A non-schema root is rejected with its qualified name in the message. For getJaxbClass, the wrapped InvalidTypeException's message should appear after the id. The duplicate check is private and runs at construction, so it is easiest to exercise by building a map through the same path in a subclass test, or simply by asserting that the eight ids are distinct.

The class header describes getXsd as loading the schema next to the mapped class. I extend it to say that the root is verified and that failures name the resolved resource path. I also say that a duplicate id stops construction, so the summary at the top stays accurate for someone reading only that. The inline comment on the parse branch changes the same way: it now mentions the cause text and the closing of the stream.

@@ -2,8 +2,10 @@
  * Maps a fixed set of system datatype ids to JAXB-annotated reference classes and answers lookups
  * about them from one shared instance. Lookups go through INSTANCE's inherited getTypeMapping, and
  * getSystemTypeMapping, the override this class supplies, reads an unmodifiable id-to-class map
- * that is built when the instance is created. getXsd loads the schema stored as a classpath
- * resource next to the mapped class. getQName reads a namespace and name from a Type annotation,
+ * that is built when the instance is created; an id mapped twice stops construction with an error
+ * naming both classes. getXsd loads the schema stored as a classpath resource next to the mapped
+ * class, checks that its root is an XML Schema element, and names the resolved resource path when
+ * loading fails. getQName reads a namespace and name from a Type annotation,
  * and isInternalXmlAttribute checks an attribute name against four tunneled names in one
  * namespace.
  */
@@ -26,12 +28,14 @@
 import com.torneno.type.refs.UserRef;
 import com.google.common.collect.ImmutableSet;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.jdom.Element;
@@ -70,18 +74,30 @@
 
   private Map<Long, Class<?>> createTypeToJaxbClassMappings() {
     Map<Long, Class<?>> m = new HashMap<Long, Class<?>>();
-    m.put(AppianTypeLong.DOCUMENT, DocumentRef.class);
-    m.put(AppianTypeLong.USERNAME, UserRef.class);
-    m.put(AppianTypeLong.SAVE, Save.class);
-    m.put(AppianTypeLong.SAFE_URI, SafeUri.class);
-    m.put(AppianTypeLong.TASK, TaskRef.class);
-    m.put(AppianTypeLong.RECORD_REFERENCE, RecordReferenceRef.class);
-    m.put(AppianTypeLong.ENCRYPTED_TEXT, EncryptedText.class);
-    m.put(AppianTypeLong.DECRYPTED_TEXT, DecryptedText.class);
+    register(m, AppianTypeLong.DOCUMENT, DocumentRef.class);
+    register(m, AppianTypeLong.USERNAME, UserRef.class);
+    register(m, AppianTypeLong.SAVE, Save.class);
+    register(m, AppianTypeLong.SAFE_URI, SafeUri.class);
+    register(m, AppianTypeLong.TASK, TaskRef.class);
+    register(m, AppianTypeLong.RECORD_REFERENCE, RecordReferenceRef.class);
+    register(m, AppianTypeLong.ENCRYPTED_TEXT, EncryptedText.class);
+    register(m, AppianTypeLong.DECRYPTED_TEXT, DecryptedText.class);
 
     // The map is wrapped as unmodifiable so the shared instance's mappings cannot change after
     // construction.
     return Collections.unmodifiableMap(m);
+  }
+
+  /**
+   * Adds one mapping and fails fast if the datatype id is already mapped, so two ids that resolve to
+   * the same value cannot silently replace each other's JAXB-annotated class.
+   */
+  private static void register(Map<Long, Class<?>> m, Long datatypeId, Class<?> jaxbAnnotatedClass) {
+    Class<?> previous = m.put(datatypeId, jaxbAnnotatedClass);
+    if (previous != null) {
+      throw new IllegalStateException(String.format("Datatype Id=%s is mapped to both JAXB-annotated class=%s and JAXB-annotated class=%s",
+          datatypeId, previous.getName(), jaxbAnnotatedClass.getName()));
+    }
   }
 
   private final Map<Long, Class<?>> typeJaxbClassMappings = createTypeToJaxbClassMappings();
@@ -110,16 +126,48 @@
     String xsdName = jaxbAnnotatedClass.getSimpleName() + ".xsd";
     InputStream is = jaxbAnnotatedClass.getResourceAsStream(xsdName);
     if (is == null) {
-      throw new IllegalStateException(String.format("Could not find %s. Trying to load XSD for Datatype Id=%s with JAXB-annotated class=%s", xsdName,
-          datatypeId, jaxbAnnotatedClass.getName()));
-    }
-    try {
-      // Any parse failure is rethrown as IllegalStateException naming the file, the datatype id
-      // and the class.
-      return XmlJdomUtils.buildDocument(is).getRootElement();
+      throw new IllegalStateException(String.format(
+          "Could not find %s (looked for classpath resource %s). Trying to load XSD for Datatype Id=%s with JAXB-annotated class=%s", xsdName,
+          getResourcePath(jaxbAnnotatedClass, xsdName), datatypeId, jaxbAnnotatedClass.getName()));
+    }
+    Element root;
+    try {
+      // Any parse failure is rethrown as IllegalStateException naming the file, the cause, the
+      // datatype id and the class. The stream is closed whether or not parsing succeeds.
+      root = XmlJdomUtils.buildDocument(is).getRootElement();
     } catch (Exception e) {
-      throw new IllegalStateException(String.format("Could not parse %s contents. Trying to load XSD for Datatype Id=%s with JAXB-annotated class=%s",
-          xsdName, datatypeId, jaxbAnnotatedClass.getName()), e);
+      throw new IllegalStateException(String.format("Could not parse %s contents: %s. Trying to load XSD for Datatype Id=%s with JAXB-annotated class=%s",
+          xsdName, describeCause(e), datatypeId, jaxbAnnotatedClass.getName()), e);
+    } finally {
+      closeQuietly(is);
+    }
+    if (!"schema".equals(root.getName()) || !XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(root.getNamespaceURI())) {
+      throw new IllegalStateException(String.format(
+          "%s does not contain an XML Schema: root element is {%s}%s. Trying to load XSD for Datatype Id=%s with JAXB-annotated class=%s", xsdName,
+          root.getNamespaceURI(), root.getName(), datatypeId, jaxbAnnotatedClass.getName()));
+    }
+    return root;
+  }
+
+  /**
+   * Returns the classpath location that Class.getResourceAsStream searches for a relative resource
+   * name, so that error messages can say where the lookup went.
+   */
+  private static String getResourcePath(Class<?> clazz, String resourceName) {
+    String className = clazz.getName();
+    int lastDot = className.lastIndexOf('.');
+    if (lastDot < 0) {
+      return resourceName;
+    }
+    return className.substring(0, lastDot).replace('.', '/') + "/" + resourceName;
+  }
+
+  private static void closeQuietly(InputStream is) {
+    try {
+      is.close();
+    } catch (IOException e) {
+      // The document is already built, or a parse failure is already being reported; a failure to
+      // close must not hide either outcome.
     }
   }
 
@@ -133,8 +181,16 @@
     } catch (InvalidTypeException e) {
       // Unlike canHandle, an invalid type is reported to the caller as an unchecked
       // IllegalArgumentException.
-      throw new IllegalArgumentException("Invalid type " + datatypeId, e);
-    }
+      throw new IllegalArgumentException(String.format("Invalid type %s: %s", datatypeId, describeCause(e)), e);
+    }
+  }
+
+  /**
+   * Returns the message of a cause for use in an error message, or its class name when it carries
+   * no message.
+   */
+  private static String describeCause(Exception e) {
+    return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
   }
 
   public static QName getQName(Class<?> clazz) {
